The scene detail screen picks the collected or not-collected star icons in two separate places: once when the detail data arrives and once after a collection request returns. Both copies must agree on two icons for each state, so a change to one can easily miss the other. Keep that decision in a single place, with no visible change for the user.

The screen has two star views, starImage and topStarImage, and both reflect the isCollection field. Today the same if/else, which compares isCollection with 1 and sets a drawable on each view, stands in the sceneDetailData handling right after isCollection takes hasCollection. It stands again in userCollection, just before the TrackUtil.contentOp call. The two blocks are identical, so the cost is in maintenance: a new drawable or a third star view has to be handled twice, and a missed copy would show one icon after a load and a different one after a tap.

I move the block into a private function, updateStarImages, and call it from both places. It takes no parameter and reads isCollection directly. I considered passing the state in, but both callers would pass that same field, and a parameter would make it possible to draw something other than what the field holds. The comment above the assignment says that the field also decides which operate type the next tap sends, so the icon and the next action should share one source. I also considered having the callback write the new state back into sceneDetailData and letting the observer redraw. That would rebind far more than the stars, so it is too much for a cleanup.

The comparison has to stay exactly as it is, because isCollection is nullable. If hasCollection is 1, the present lines set scene_detail_star and scene_detail_top_star, and the new function sets the same two. If the loaded detail is null, isCollection becomes null, the comparison with 1 is false, and both versions set scene_detail_unstar and scene_detail_top_unstar. A value such as 2 also takes the else branch before and after. I state this rule in the comment on the new function, since that is where the decision now lives. The existing comment at the assignment remains true, because it also covers the operate type.

Order matters at both call sites. In the observer, the call has to come after isCollection is assigned, otherwise it would draw the previous state. In userCollection, it takes the position of the old block, so the field is already up to date there, and contentOp still runs after the icons are set with the same arguments. The function is private and takes nothing from its callers, so nothing outside the class has to change.

A test should pin down the mapping from state to icons through both paths. Loading a detail with hasCollection equal to 1 should give the two collected drawables, while 0 and null should give the two not-collected ones. A completed collection request starting from 1 should end with the not-collected pair, and one starting from 0 with the collected pair. Checking both views each time is what matters, since a mismatch between starImage and topStarImage is the mistake the duplicated block invites.

@@ -131,13 +131,7 @@
             // Any value other than 1, including null, is drawn as not collected and makes the next
             // tap send operate type 2.
             isCollection = it?.hasCollection
-            if (isCollection == 1) {
-                binding.starImage.setImageResource(R.drawable.scene_detail_star)
-                binding.topStarImage.setImageResource(R.drawable.scene_detail_top_star)
-            } else {
-                binding.starImage.setImageResource(R.drawable.scene_detail_unstar)
-                binding.topStarImage.setImageResource(R.drawable.scene_detail_top_unstar)
-            }
+            updateStarImages()
 
             binding.mEmptyView.isVisible = it?.infoScriptList.isNullOrEmpty()
             binding.recyclerView.isVisible = !it?.infoScriptList.isNullOrEmpty()
@@ -201,17 +195,25 @@
                 1
             }
 
-            if (isCollection == 1) {
-                binding.starImage.setImageResource(R.drawable.scene_detail_star)
-                binding.topStarImage.setImageResource(R.drawable.scene_detail_top_star)
-            } else {
-                binding.starImage.setImageResource(R.drawable.scene_detail_unstar)
-                binding.topStarImage.setImageResource(R.drawable.scene_detail_top_unstar)
-            }
+            updateStarImages()
             // The title is read from the last loaded detail and is null if nothing has loaded yet.
             TrackUtil.contentOp(sceneId, viewModel.sceneDetailData.value?.title, operateType)
         }
 
+    }
+
+    /**
+     * Draws both star icons from isCollection. Only 1 counts as collected; any other value,
+     * including null, shows the not-collected icons.
+     */
+    private fun updateStarImages() {
+        if (isCollection == 1) {
+            binding.starImage.setImageResource(R.drawable.scene_detail_star)
+            binding.topStarImage.setImageResource(R.drawable.scene_detail_top_star)
+        } else {
+            binding.starImage.setImageResource(R.drawable.scene_detail_unstar)
+            binding.topStarImage.setImageResource(R.drawable.scene_detail_top_unstar)
+        }
     }
 
     // 折叠超过 80% 时显示顶部栏，隐藏标题区域
